A slider with padding before the start of its track misreports positions. Touching the first visible point of a horizontal track gives well over zero percent. Low percentages all look empty, and the thumb sits away from the end of the filled part. A vertical slider with top padding cannot give 100 at the visible top. Touch, fill and thumb should all treat the visible track as the full 0 to 100 range in both orientations, with touches in the start padding counting as the track's start. Sliders without start padding must behave as now, and a track with no length should ignore touches.

The slider has two jobs that must agree: turning a touch into a percent, and turning a percent back into a picture. Both should use the same scale, namely the visible track held in rectF. At present neither does. Each one scales against the coordinate of the track's far end, as if the track always began at 0, and the drawing side then tries to make up for the start padding afterwards.

On the touch side, the landscape branch computes x * 100 / rectF.right, and its comment says outright that it measures from x 0 and not from rectF.left. The portrait branch does the same with rectF.bottom, subtracted from 100. That is only right when the track begins at 0. With any start padding, the strip before the track takes up a share of the range, and the visible track covers only what is left.

Take a horizontal track with rectF.left 50 and rectF.right 250. A touch at x 50, the first visible point, gives 50 * 100 / 250, which is 20. A touch at x 150, exactly halfway along the visible line, gives 60. To get below 20 the finger has to go into the empty padding. For a control that picks a bet, that makes the small amounts hard to find, and the visible start of the line promises something it does not deliver.

The drawing side has its own version of the mistake. getProgressEndFilled takes the unfilled length as a share of rectF.right, 250 here, although the line is only 200 long. At 10 percent that is 225, which runs past the end, so the cap returns 200 and endProgressNormal becomes 0. At 20 percent it is exactly 200, with the same outcome. Everything from 0 to 20 percent therefore looks empty, and the cap hides the fact that the scale is wrong.

The thumb is off by another amount. At 50 percent on the same track, endSize is 125 and endProgressNormal is 75, so the progress line ends at 125 while the thumb centre goes to 75 + thumbSize / 2, because the start of the track is never added back. With a thumbSize of 40 the centre is at 95, to the left of the point where the fill stops. Portrait has the same gap, since thumbPoint.y starts from endSize alone without rectF.top.

Portrait is worse in one respect, because there the fill does not even follow the finger. With rectF.top 50 and rectF.bottom 250, a touch at y 100 gives 100 - 40, so 60 percent. Drawing 60 percent gives an endSize of 100 and starts the progress line at rectF.top + 100, which is 150, fifty pixels below the finger. A touch at the visible top, y 50, gives only 80, so the maximum needs a touch at y 0, outside the line.

I want one definition of the scale, used everywhere: the distance between the two ends of rectF along the slider's direction. A touch becomes its distance from the track start over that length, and the unfilled part becomes the same length times the remaining share. I take the start from rectF and not from paddingLeft or paddingTop, because rectF is what the lines are drawn with. BuyChipsSlider overrides onLandscapeSizeChanged, so the track probably need not start at the padding in every subclass.

A smaller remedy would be to add the padding to the thumb and leave the rest alone. That would line the thumb up with the fill in landscape, but the first visible point would still mean 20 percent and the low range would still look empty. Subtracting the padding only in the touch code is no better: the picture would then disagree with the finger, which it does not do in landscape today. The two directions have to change together.

With the new scale, the horizontal example reads as one would expect. x 50 gives 0, x 150 gives 50 and x 250 still gives 100. At 50 percent the unfilled length is 100, the fill ends at 150 and the thumb centre sits at 150 + thumbSize / 2. At 10 percent the unfilled length is 180 and the fill ends at 70, so it can be seen. In portrait, y 100 gives 75, the unfilled length is 50, and the fill starts at 100, right where the touch is.

I keep the half thumb offset. The thumb is drawn half its size beyond the fill end even when there is no padding, and layouts may well leave room for exactly that. Moving it would shift every slider, not only the padded ones. I keep the whole-pixel rounding for the same reason: the unfilled length is truncated to an int, and the fill end is derived from it. With rectF.left 0, rectF.right 300 and 25 percent, the unfilled length stays 225 and the split stays at 75, and x 150 still gives 50.

Touches inside the start padding need a decision, because the new formula would make them negative. Ignoring them would be consistent with touches past the far end, but today x 0 gives 0 and y 0 gives 100, and people reach the extremes by sliding into that strip. So I clamp: the horizontal strip gives 0 and the strip above a vertical track gives 100. Touches at negative coordinates or beyond the far end are still consumed without moving the progress. The clamp also has an upper bound, so fractional track ends cannot push the value past 100 through rounding.

The divisor is now a difference, so it can be zero when the padding uses up the whole view. Today a rectF.right of 0 with a touch at x 0 already divides zero by zero and passes on NaN. I make both touch branches leave progress alone when the track has no length, after marking the event as consumed, just as they do for out-of-range touches. On the drawing side the unfilled length is held between 0 and the track length, so it needs no separate branch per orientation.

The effect on callers is limited. LandscapeGameControlsViewController only sets pots through setCurrentPot, whose signature stays as it is. On a slider with start padding the same finger position now picks a different pot, which is the purpose, and this applies in chip mode too, since the touch code does not look at the mode. BuyChipsSlider overrides updateLandscapeSliderState and drawNormalSlider, so it probably keeps its own landscape scale. Whether either override calls up to the parent, or whether that slider is ever used in portrait with padding, still has to be checked.

Tests should pin down the padded cases in both orientations: the visible start, the midpoint and the far end of a 50 to 250 track, plus one touch inside the start padding. For drawing, 10 percent must produce a fill with some length, and the thumb centre must be half a thumb beyond the fill end. A second group should run an unpadded track from 0 to 300 and confirm that 50 at x 150 and the split at 75 for 25 percent hold. One last case should touch a track of zero length and confirm that setProgress is not called.

@@ -1,7 +1,8 @@
 /*
  * Draws a flat slider either horizontally or vertically, laying its track out in rectF whenever
- * the size changes. Touches become a 0 to 100 progress, which the shared state controller turns
- * into a pot, and each redraw tells the listener once when the pot changed. In chip mode the track
+ * the size changes. Touches between the two ends of that track become a 0 to 100 progress, which
+ * the fill and the thumb are drawn from and which the shared state controller turns into a pot.
+ * Each redraw tells the listener once when the pot changed. In chip mode the track
  * line lies under a background picture chosen from the percent, with a sound when the percent
  * enters a new tenth; otherwise the filled part, the rest of the track and the thumb are drawn.
  */
@@ -169,14 +170,14 @@
         } else {
             if (getLeft() + x < getRight() | getTop() + y < getBottom()) {
                 consumedEvent = true;
-                // Touches above the view or below the track end are consumed but leave progress as
-                // it is.
-                if (rectF.bottom < y || y < 0) {
+                // Touches above the view or below the track end, and any touch on a track without
+                // length, are consumed but leave progress as it is.
+                if (rectF.bottom < y || y < 0 || getTrackLength() <= 0) {
                     return;
                 }
-                // The top of the track is 100 and the bottom 0: with rectF.bottom 200, y 50 gives
-                // 100 - 25 = 75.
-                setProgress(100 - (y * 100 / rectF.bottom));
+                // The top of the track is 100 and the bottom 0: with rectF.top 50 and rectF.bottom
+                // 250, y 100 gives 100 - 25 = 75. The padding above the track gives 100.
+                setProgress(100 - getTrackPercentBefore(y));
             }
         }
     }
@@ -184,14 +185,29 @@
     protected void updateLandscapeSliderState(int x, int y) {
         if (((getRight() > x && getLeft() < x) | getTop() < y) && getBottom() > y) {
             consumedEvent = true;
-            // Only x between 0 and rectF.right gets through, which keeps progress within the 0 to
-            // 100 the controller accepts.
-            if (rectF.right < x || x < 0) {
+            // Touches left of the view or right of the track end, and any touch on a track without
+            // length, leave progress as it is.
+            if (rectF.right < x || x < 0 || getTrackLength() <= 0) {
                 return;
             }
-            // Measured from x 0, not from rectF.left: with rectF.right 300, x 150 gives 50.
-            setProgress((x * 100 / rectF.right));
-        }
+            // With rectF.left 50 and rectF.right 250, x 150 gives 50. The padding before the track
+            // gives 0.
+            setProgress(getTrackPercentBefore(x));
+        }
+    }
+
+    /**
+     * Share of the track lying before the position, kept within the 0 to 100 the controller
+     * accepts, so a position in the start padding gives 0. The track must have a length.
+     */
+    private float getTrackPercentBefore(int position) {
+        final float trackStart = isLandscape ? rectF.left : rectF.top;
+        final float percent = (position - trackStart) * 100 / getTrackLength();
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private float getTrackLength() {
+        return isLandscape ? rectF.right - rectF.left : rectF.bottom - rectF.top;
     }
 
     @Override
@@ -224,25 +240,25 @@
     }
 
     protected void drawNormalSlider(Canvas canvas) {
-        final int endSize = getProgressEndFilled();
-
-        int totalSliderSize = (isLandscape ? ((int) rectF.right - paddingLeft) : ((int) rectF.bottom - paddingTop));
-        // Landscape example with rectF.right 300, paddingLeft 0 and 25 percent: endSize 225 and
-        // endProgressNormal 75. Progress runs from left to 75, background from 75 to the right,
-        // and the thumb centre sits at 75 + thumbSize / 2.
-        final int endProgressNormal = totalSliderSize - endSize;
+        final int unfilledLength = getUnfilledLength();
+        // Where the filled part meets the rest of the track. Landscape example with rectF.left 50,
+        // rectF.right 250 and 25 percent: unfilledLength 150 and fillEnd 100. Progress runs from
+        // 50 to 100, background from 100 to 250, and the thumb centre sits at 100 + thumbSize / 2.
+        final float fillEnd = isLandscape ? rectF.right - unfilledLength : rectF.top + unfilledLength;
 
         // The wider border line goes first, so the progress and background lines lie on top of it.
         canvas.drawLine(rectF.left, rectF.top, rectF.right, rectF.bottom, borderPaint);
-        // In portrait the progress fills from the bottom up, starting endSize below the top.
-        canvas.drawLine(rectF.left, rectF.top + (isLandscape ? 0 : endSize), rectF.right - (isLandscape ? endSize : 0), rectF.bottom, progressPaint);
-        canvas.drawLine(rectF.left + (isLandscape ? endProgressNormal : 0), rectF.top, rectF.right, rectF.bottom - (isLandscape ? 0 : endProgressNormal), backgroundPaint);
-        if (!isLandscape) {
-            thumbPoint.y = endSize + (thumbSize / 2);
+        if (isLandscape) {
+            canvas.drawLine(rectF.left, rectF.top, fillEnd, rectF.bottom, progressPaint);
+            canvas.drawLine(fillEnd, rectF.top, rectF.right, rectF.bottom, backgroundPaint);
+            thumbPoint.x = (int) fillEnd + (thumbSize / 2);
+            thumbPoint.y = (int) rectF.top;
+        } else {
+            // In portrait the progress fills from the bottom up, so the rest lies above fillEnd.
+            canvas.drawLine(rectF.left, fillEnd, rectF.right, rectF.bottom, progressPaint);
+            canvas.drawLine(rectF.left, rectF.top, rectF.right, fillEnd, backgroundPaint);
             thumbPoint.x = (int) rectF.left;
-        } else {
-            thumbPoint.x = endProgressNormal + (thumbSize / 2);
-            thumbPoint.y = (int) rectF.top;
+            thumbPoint.y = (int) fillEnd + (thumbSize / 2);
         }
 
         thumbImage.setBounds(
@@ -255,25 +271,13 @@
         thumbImage.draw(canvas);
     }
 
-    private int getProgressEndFilled() {
-        // The unfilled length is the track end coordinate times the unfilled share, e.g.
-        // rectF.bottom 200 at 40 percent gives 120.
-        final int endSize = isLandscape
-                ? (int) (rectF.right - (rectF.right * sliderStateController.getCurrentPercent() / 100))
-                : (int) (rectF.bottom - (rectF.bottom * sliderStateController.getCurrentPercent() / 100));
-
-        // Negative lengths become 0, and a length running past the track end is capped at the
-        // track length measured from the start padding.
-        int endSizeFiltered = endSize < 0 ? 0 : endSize;
-
-        if (!isLandscape && rectF.top + endSizeFiltered > rectF.bottom) {
-            return ((int) rectF.bottom) - paddingTop;
-        }
-
-        if (isLandscape && rectF.left + endSizeFiltered > rectF.right) {
-            return ((int) rectF.right) - paddingLeft;
-        }
-
-        return endSizeFiltered;
+    private int getUnfilledLength() {
+        // The track length times the unfilled share, in whole pixels, e.g. a track from 50 to 250
+        // at 40 percent gives 120.
+        final float trackLength = getTrackLength();
+        final int unfilledLength = (int) (trackLength - (trackLength * sliderStateController.getCurrentPercent() / 100));
+
+        // Never longer than the track and never negative.
+        return Math.max(0, Math.min((int) trackLength, unfilledLength));
     }
 }
